When the car asks for the places sent to it, the listener hears that the messages loaded even if the server refused the request or its answer could not be read, so a screen cannot tell a failure from an empty inbox. One malformed message also discards every message after it, and messages without coordinates are stored anyway. Refusals and unreadable replies should be reported as failed loads, while an accepted reply with no data still counts as loaded. Messages lacking a usable id, longitude or latitude should be skipped and the rest kept. Refused device registrations and sends to the phone should be logged.

The trouble starts in QueryMsgCallback. Its callback method takes the responser, saves whatever is in result.messages, and then calls listener.onMessagesLoaded() without asking whether the reply was any good. The responser's list starts out empty, so a reply that yielded nothing because it failed looks exactly like a reply that yielded nothing because there was nothing to yield.

Two kinds of failure take that path. In the first, the server answers with a code other than 1: QueryMsgResponser.parser logs "send2car getMessage failed code" and returns normally, after clearing the account's user data if the code is 14. In the second, the reply cannot be parsed: prepare catches UnsupportedEncodingException and JSONException, prints them, and still hands over the responser. Neither leaves any mark on the object that callback receives.

Take a reply of {"code":14}. Under the present lines the parser clears the user data, logs the code and leaves messages empty; callback then saves nothing and calls onMessagesLoaded. The listener is told that all went well at the very moment the account data is wiped. Under the new lines the same reply still clears the data and logs the code, in that order, but accepted stays false and callback calls onLoadFailed instead.

This matters because the received-message screens and the login view each install a listener and run this query. They already have to implement onLoadFailed, so the interface offers the right signal; it is simply never used for a reply that arrives but says no. I therefore leave the methods of CarMsgListener alone. A third method, or an argument carrying the code, would break every existing implementation for information nobody needs yet.

The second weakness is inside the loop over the array. Each item's content is itself a JSON string, and new JSONObject(contentStr) throws when it is malformed. That exception leaves the whole parser method, so the items after the bad one are never looked at. With three items whose second content is the text oops, today only the first message is stored and the third is lost without a word to the listener. The new loop catches the exception per item, logs the index and goes on, so the first and third are both stored, still in server order.

The same loop is also too lenient in another direction. It reads lon and lat with optDouble, which gives NaN when the key is missing, and messageId with optLong, which gives 0. A place message without a position cannot be shown on a map or navigated to, and one without an id probably cannot be told apart from another such message in the store. For these three values I switch to getDouble and getLong. They accept a number or a numeric string just as the opt variants do, but throw JSONException when the value is absent or unusable, which feeds straight into the per-item skip.

The remaining values keep their tolerance. A missing name, address or createTime still becomes an empty string, and sourceid, poiID, nav_lon and nav_lat are still read only when present. I do not want to reject a message because its label is blank; the position and the id are what make it usable. The loginUid and readState that each message receives are unchanged as well.

Reporting parse errors as failures raises one trap. With code 1 and no data key, optString returns an empty string and new JSONArray on an empty string throws. Today that exception is swallowed and the listener hears onMessagesLoaded, which happens to be the right answer if an account simply has no messages. Once an exception means failure, that case would turn into a false error. So readBody returns early when data is missing, null or empty, and the reply counts as accepted with an empty list. A data value such as not json still throws and becomes a failed load.

I also have to decide what happens when every item in the array is bad. I let that count as loaded, with nothing saved and one log line for each skipped item. The server did accept the query and the array itself was readable, and asking again would most likely bring the same items back. Calling it a failure would blur the line between a refused request and bad content, which is the distinction I am trying to draw.

As for where to record the outcome, the smallest step would be a flag on QueryMsgResponser alone. But the phone and device id responsers repeat the same work: call parseHeader, keep the text in result, log it and return null from getErrorDesc. Their prepare methods repeat the same two catch blocks too. None of them looks at the code, so a refused registration passes silently apart from the raw reply text. I put the common reading into one abstract CarMsgResponser, with readBody for what a success carries and onRefused for what a refusal triggers.

A more radical version would give the three callbacks a generic parent as well. I stay away from that. The request layer probably works out the raw and prepared types from the PrepareCallback<byte[], ...> declaration on the callback class, and moving it behind a type variable might confuse that lookup. Keeping each callback's declaration as it stands costs only a three-line prepare method, which is cheap next to that risk.

The base class sets accepted only after readBody has returned, so an exception anywhere before that leaves it false. The result field is filled before the code is examined, so the phone callback, which logs result.result, still gets the text of a refused reply and null when the header could not be parsed. The log tags are chosen so that the existing "result = {?}" and "failed code: {?}" texts come out exactly as they do now.

Clearing the user data on code 14 stays with the query alone, in its override of onRefused. The other two responsers only gain the failed-code log line; spreading the clearing to them would be a change of behaviour that nothing here calls for. That they also use 1 for success is an assumption, since only the query tests the code today. It still has to be checked against the service, but a mistake there would cost no more than a misleading log line.

Tests should feed bytes through QueryMsgCallback.prepare and then callback with a recording listener. Code 14 and a broken data string must each give one onLoadFailed and no onMessagesLoaded. Code 1 without data must give onMessagesLoaded and an empty list. A three-item array whose middle item has bad content must leave two messages in their original order, and the same must hold when the middle item lacks lon, lacks messageId or is null. A complete item should come through with every field it has now.

@@ -2,9 +2,10 @@
  * Stores and exchanges send-to-car place messages for one shared manager instance that holds the
  * application context. queryMessages fetches the user's messages; QueryMsgCallback.prepare turns
  * the raw bytes into a QueryMsgResponser, then callback saves each parsed CarMessage through
- * CarMsgPusher and notifies the public listener. parseFeatureUri builds the same kind of
- * CarMessage from a pushed URI instead. sendDeviceId and sendToPhone follow the same params,
- * callback and responser pattern but only log the reply. Account changes store the current user id
+ * CarMsgPusher and tells the public listener whether the load succeeded. parseFeatureUri builds
+ * the same kind of CarMessage from a pushed URI instead. sendDeviceId and sendToPhone follow the
+ * same params, callback and responser pattern but only log the reply. CarMsgResponser reads the
+ * reply for all three exchanges. Account changes store the current user id
  * in PushConfig, and both parsers stamp that id on each new message as loginUid.
  */
 package com.autonavi.auto;
@@ -39,6 +40,15 @@
  */
 public final class CarMsgManager {
 	/**
+	 * Reply code of a request that the server accepted.
+	 */
+	private static final int CODE_SUCCESS = 1;
+	/**
+	 * Reply code on which the message query clears the account's user data.
+	 */
+	private static final int CODE_CLEAR_USER_DATA = 14;
+
+	/**
 	 * Created lazily by getInstance; after that the context passed to later calls is ignored.
 	 */
 	private static CarMsgManager instance;
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Asynchronous; the result arrives in QueryMsgCallback, which saves the messages and then
-	 * tells the listener.
+	 * Asynchronous; the result arrives in QueryMsgCallback. When the server accepts the query, the
+	 * messages are saved and the listener is told that they are loaded. A transport error, a
+	 * refusal or an unreadable reply is reported to the listener as a failed load.
 	 */
 	public void queryMessages() {
 		QueryMsgParams params = new QueryMsgParams();
@@ -149,9 +160,15 @@
 
 		@Override
 		public void callback(QueryMsgResponser result) {
-			// prepare returns a responser even when parsing fails, and its list starts out empty,
-			// so this path also runs after a failed parse. The listener is then told of success
-			// with nothing saved.
+			// prepare returns a responser even when the server refused the query or the reply could
+			// not be read. Such a reply holds nothing to save and counts as a failed load.
+			if (!result.accepted) {
+				if (listener != null) {
+					listener.onLoadFailed();
+				}
+				return;
+			}
+
 			ArrayList<CarMessage> messages = result.messages;
 			if (null != messages) {
 				if (messages.size() > 0) {
@@ -184,82 +201,144 @@
 		@Override
 		public QueryMsgResponser prepare(byte[] result) {
 			QueryMsgResponser responser = new QueryMsgResponser();
-			// Encoding and JSON errors are printed and dropped here, so callback still receives
-			// the responser with the messages parsed so far.
+			responser.readReply(result);
+			return responser;
+		}
+
+	}
+
+	final class QueryMsgResponser extends CarMsgResponser {
+
+		ArrayList<CarMessage> messages = new ArrayList<CarMessage>();
+
+		QueryMsgResponser() {
+			super("send2car getMessage");
+		}
+
+		/**
+		 * data is a JSON string holding an array with one item per message. An item that cannot be
+		 * read is skipped, and the others keep their server order.
+		 */
+		@Override
+		void readBody(JSONObject jsonObject) throws JSONException {
+			String dataStr = jsonObject.optString("data");
+			// An accepted reply without data is an empty list, not a broken reply.
+			if (jsonObject.isNull("data") || dataStr.length() == 0) {
+				return;
+			}
+			JSONArray array = new JSONArray(dataStr);
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					messages.add(readMessage(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Logger2.log("send2car getMessage skipped msg: list[{?}]", i);
+				}
+			}
+		}
+
+		/**
+		 * An item carries messageId, createTime and optional sourceid, and its content field is
+		 * itself a JSON string with name, address, lon, lat and optional poiID, nav_lon and
+		 * nav_lat. Throws when content is not valid JSON or a required value is unusable.
+		 */
+		private CarMessage readMessage(JSONObject objItem) throws JSONException {
+			JSONObject objCont = new JSONObject(objItem.optString("content"));
+			CarMessage carMessage = new CarMessage();
+			// Required values, the same three as in parseFeatureUri.
+			carMessage.id = objItem.getLong("messageId");
+			carMessage.lon = objCont.getDouble("lon");
+			carMessage.lat = objCont.getDouble("lat");
+
+			carMessage.address = objCont.optString("address");
+			carMessage.name = objCont.optString("name");
+			carMessage.date = objItem.optString("createTime");
+			carMessage.readState = 0;
+			carMessage.loginUid = PushConfig.getLoginUID();
+
+			if (objItem.has("sourceid")) {
+				carMessage.sourceId = objItem.optString("sourceid");
+			}
+			if (objCont.has("poiID")) {
+				carMessage.poiId = objCont.optString("poiID");
+			}
+			if (objCont.has("nav_lon")) {
+				carMessage.entranceLon = objCont.optDouble("nav_lon");
+			}
+			if (objCont.has("nav_lat")) {
+				carMessage.entranceLat = objCont.optDouble("nav_lat");
+			}
+			return carMessage;
+		}
+
+		@Override
+		void onRefused(int code) {
+			if (code == CODE_CLEAR_USER_DATA) {
+				CC.getAccount().clearUserData();
+			}
+		}
+	}
+
+	/**
+	 * Reads the reply of every exchange in this class and records whether the server accepted the
+	 * request.
+	 */
+	abstract static class CarMsgResponser extends AbstractAOSResponser {
+
+		private final String logTag;
+		/**
+		 * Text of the whole reply; null when it could not be parsed.
+		 */
+		String result = null;
+		/**
+		 * True only after a reply with the success code has been read to its end.
+		 */
+		boolean accepted = false;
+
+		CarMsgResponser(String logTag) {
+			this.logTag = logTag;
+		}
+
+		/**
+		 * Encoding and JSON errors are printed and dropped here; accepted then stays false.
+		 */
+		void readReply(byte[] bytes) {
 			try {
-				responser.parser(result);
+				parser(bytes);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return responser;
-		}
-
-	}
-
-	final class QueryMsgResponser extends AbstractAOSResponser {
-
-		String result = null;
-		ArrayList<CarMessage> messages = new ArrayList<CarMessage>();
+		}
 
 		@Override
 		public void parser(byte[] bytes) throws UnsupportedEncodingException,
 				JSONException {
 			JSONObject jsonObject = parseHeader(bytes);
-
-			Logger2.log("send2car getMessage result = {?}",
-					jsonObject.toString());
 			result = jsonObject.toString();
-
-			// Only code 1 fills messages. data is a JSON string holding an array. Each item
-			// carries messageId, createTime and optional sourceid, and its content field is itself
-			// a JSON string with name, address, lon, lat and optional poiID, nav_lon and nav_lat.
+			Logger2.log(logTag + " result = {?}", result);
+
 			int code = jsonObject.optInt("code");
-			if (code == 1) {
-				String dataStr = jsonObject.optString("data");
-				JSONArray array = new JSONArray(dataStr);
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						CarMessage carMessage = new CarMessage();
-						JSONObject objItem = (JSONObject) array.opt(i);
-						carMessage.id = objItem.optLong("messageId");
-						String contentStr = objItem.optString("content");
-						// A content value that is not valid JSON throws and ends the loop; items
-						// already added stay in the list.
-						JSONObject objCont = new JSONObject(contentStr);
-						carMessage.address = objCont.optString("address");
-						carMessage.name = objCont.optString("name");
-						// optDouble yields NaN when lon or lat is missing.
-						carMessage.lon = objCont.optDouble("lon");
-						carMessage.lat = objCont.optDouble("lat");
-						carMessage.date = objItem.optString("createTime");
-						carMessage.readState = 0;
-						carMessage.loginUid = PushConfig.getLoginUID();
-
-						if (objItem.has("sourceid")) {
-							carMessage.sourceId = objItem.optString("sourceid");
-						}
-						if (objCont.has("poiID")) {
-							carMessage.poiId = objCont.optString("poiID");
-						}
-						if (objCont.has("nav_lon")) {
-							carMessage.entranceLon = objCont.optDouble("nav_lon");
-						}
-						if (objCont.has("nav_lat")) {
-							carMessage.entranceLat = objCont.optDouble("nav_lat");
-						}
-						messages.add(carMessage);
-					}
-				}
-
+			if (code == CODE_SUCCESS) {
+				readBody(jsonObject);
+				accepted = true;
 			} else {
-				// Code 14 clears the account's user data; every other non-1 code is only logged.
-				if (code == 14) {
-					CC.getAccount().clearUserData();
-				}
-				Logger2.log("send2car getMessage failed code: {?}", code);
-			}
+				onRefused(code);
+				Logger2.log(logTag + " failed code: {?}", code);
+			}
+		}
+
+		/**
+		 * Takes what an accepted reply carries; by default nothing.
+		 */
+		void readBody(JSONObject jsonObject) throws JSONException {
+		}
+
+		/**
+		 * Reacts to a non-success code before it is logged; by default not at all.
+		 */
+		void onRefused(int code) {
 		}
 
 		/**
@@ -322,34 +401,15 @@
 		@Override
 		public Send2PhoneResponser prepare(byte[] result) {
 			Send2PhoneResponser responser = new Send2PhoneResponser();
-			try {
-				responser.parser(result);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			responser.readReply(result);
 			return responser;
 		}
 	}
 
-	final class Send2PhoneResponser extends AbstractAOSResponser {
-
-		String result = null;
-
-		@Override
-		public void parser(byte[] bytes) throws UnsupportedEncodingException,
-				JSONException {
-			JSONObject jsonObject = parseHeader(bytes);
-
-			Logger2.log("send2phone result = {?}",
-					jsonObject.toString());
-			result = jsonObject.toString();
-		}
-
-		@Override
-		public String getErrorDesc(int code) {
-			return null;
+	final class Send2PhoneResponser extends CarMsgResponser {
+
+		Send2PhoneResponser() {
+			super("send2phone");
 		}
 	}
 
@@ -373,13 +433,7 @@
 		@Override
 		public SendDeviceIdResponser prepare(byte[] result) {
 			SendDeviceIdResponser responser = new SendDeviceIdResponser();
-			try {
-				responser.parser(result);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			responser.readReply(result);
 			return responser;
 		}
 
@@ -390,23 +444,10 @@
 		public String device_id;
 	}
 
-	final class SendDeviceIdResponser extends AbstractAOSResponser {
-
-		String result = null;
-		@Override
-		public void parser(byte[] bytes) throws UnsupportedEncodingException,
-				JSONException {
-
-			JSONObject jsonObject = parseHeader(bytes);
-			result = jsonObject.toString();
-			Logger2.log("senddeviceid result = {?}",
-					result);
-
-		}
-
-		@Override
-		public String getErrorDesc(int code) {
-			return null;
+	final class SendDeviceIdResponser extends CarMsgResponser {
+
+		SendDeviceIdResponser() {
+			super("senddeviceid");
 		}
 	}
 
@@ -415,7 +456,9 @@
 	 */
 	public CarMsgListener listener;
 	public interface CarMsgListener {
+		// The server accepted the query and the usable messages are saved; there may be none.
 		public void onMessagesLoaded(); // 消息查询成功回调
+		// The query failed in transport, was refused, or brought a reply that cannot be read.
 		public void onLoadFailed(); // 消息查询失败回调
 	}
 }
